When the app sends the user somewhere outside it on purpose, such as a share sheet, a system settings page or a permission screen, coming back more than three seconds later is treated like a return from the background. It fires the ad manager's foreground hook and navigates away from the screen the user was on. Clearing the recorded stop time does not help beforehand, because the time is written when the app actually goes to the background. Activities need a way to say, just before they leave, that the coming trip is expected, so the return lands quietly. The suppression must cover that one trip only.

The application counts started activities that pass shouldTrackActivity. When that count drops to zero in onActivityStopped, it records lastStopTimeMillis. On the next tracked onActivityStarted with the count at zero and a recorded time, it compares the elapsed time against 3000 ms. If the gap is longer, it calls AdManager.getInstance().onAppForeground() and then ActivityNavigator.navigate(activity, true). The only way to stop that today is resetLastStopTime, which sets the time back to -1.

That escape hatch only works if it is called at exactly the right moment: after the last tracked activity has stopped and before the next one starts. An activity that is about to launch a share chooser or the system settings cannot use it. If it calls resetLastStopTime before startActivity, the value is already -1 or a stale time. The app then goes to the background, onActivityStopped brings the count to zero and writes the current time again, and the return fires anyway. So every expected trip outside the app looks like a genuine return from the background, and the user gets an ad and a forced navigation for tapping "share".

What I want is a one-shot intent that the caller can declare before leaving. The cleanest place to honour it is the moment the count falls to zero. At that point, if a suppression is pending, I record -1 instead of the current time and clear the flag. That reuses the mechanism onActivityStarted already checks, the lastStopTimeMillis != -1 condition. The start callback needs no new logic at all, and the return behaves exactly like one after resetLastStopTime. The alternative would be to check a flag in onActivityStarted and skip the trigger there. That spreads the rule over two callbacks and makes the flag's lifetime harder to reason about. Consuming it at the zero transition ties it to exactly one trip.

The harder question is what happens when the caller sets the flag and the app never actually goes to the background. Suppose the chooser is cancelled, the outside activity is translucent, or the caller changes its mind. A lingering flag would then swallow some later, unrelated return, possibly hours afterwards. So I clear it in onActivityResumed for tracked activities.

The order of callbacks makes this safe. The caller is already resumed when it sets the flag, so the next callback for it is a pause. If the app really goes to the background, onActivityStopped consumes the flag before any resume. If it does not, the caller is simply resumed again and the flag is dropped. The resume after a real return comes after onActivityStarted, when the flag has already been used up. Limiting the clearing to tracked activities keeps excluded screens such as AdActivity from interfering, in the same way they are kept out of the counter.

I also add a way to withdraw a pending suppression explicitly, and a read accessor. Callers that bail out before leaving can undo their request, and a test can check the state without reflection on yet another field. The existing test already reaches lastStopTimeMillis by reflection and sets it to a past time. That field keeps its name, type and meaning, so the test still works.

Let me trace a concrete case. A tracked activity is the only started one, and the user opens the share sheet at 10000 ms. Today onActivityStopped takes the count to zero and records 10000. A start at 25000 gives 15000, which is above 3000, so the foreground hook and the navigation both run. With the new behaviour, the activity asks for suppression before starting the chooser. The stop at 10000 finds the flag set, writes -1 and clears the flag. The start at 25000 fails the lastStopTimeMillis != -1 test and nothing fires. If the user later leaves by pressing home at 40000 and comes back at 45000, the flag is clear, 40000 is recorded, and 5000 ms is over the limit, so the trigger fires as usual.

A second case shows why the resume clearing matters. The activity asks for suppression, but the chooser is dismissed without the caller ever stopping. onActivityResumed fires for the tracked caller and drops the flag. A genuine trip to the background an hour later records its time normally and fires on return. Without the clearing, that later return would have been silently eaten.

There are a few other edge cases. A configuration change while a suppression is pending stops and restarts the activity, so the count briefly reaches zero and the flag is used up with -1 recorded. The restart happens well within three seconds, so it would not have fired anyway, and the only loss is the suppression itself. That is acceptable for a request meant to be made right before leaving. Several tracked activities on the back stack do not matter either, because only the transition to zero consults the flag. Moving between tracked activities never reaches zero, as the existing comment in onActivityStopped explains, but the new tracked activity resumes before the old one stops, so a pending suppression does not survive an internal navigation: that tracked resume clears it. That outcome is why the documentation tells callers to make the request immediately before starting the outside activity.

Everything runs on the main thread through lifecycle callbacks, like the existing counter and stop time, so a plain boolean field is enough. I do not need anything atomic or volatile, which matches how startedActivityCount is handled.

Comments need mending. The file header describes resetLastStopTime as the way to keep a return from firing, so it should mention the new one-shot option. The doc on lastStopTimeMillis says -1 means none is recorded. It should also say that a suppressed trip leaves it at -1. I put a short comment in onActivityStopped to explain why -1 is written there, and another in onActivityResumed to explain the clearing. The start callback's comment about returning after more than three seconds stays accurate.

Nothing existing changes for callers. getInstance, resetLastStopTime, the exclusion list, the 3000 ms limit and the order of the hook and the navigation all stay as they are. Toast helpers that use getInstance are unaffected. Without a suppression request, every path behaves exactly as before, because the new branch is only taken when the flag is set.

A test should pin down four things. After a suppression request, a stop to zero leaves lastStopTimeMillis at -1 and clears the flag, and a start any time later does not call the foreground hook. A resume of a tracked activity before any stop clears the flag, so a later background trip still records a time. An excluded activity's resume leaves the flag alone. And withdrawing the request restores normal behaviour on the next trip.

@@ -4,7 +4,10 @@
  * start and stop callbacks share that count and the time it last fell to zero. A start that comes
  * more than three seconds after the count reached zero calls the ad manager's foreground hook and
  * then navigates from the starting activity. resetLastStopTime clears the recorded time so the
- * next return does not fire.
+ * next return does not fire. suppressNextForegroundTrigger lets an activity announce, just before
+ * it sends the user outside the app on purpose, that the coming trip to the background is expected:
+ * that trip records no stop time, so the return does not fire either. The request covers one trip
+ * and is dropped if a tracked activity resumes before the app goes to the background.
  */
 package com.zennora.analyzer;
 
@@ -28,9 +31,16 @@
     private int startedActivityCount = 0;
     /**
      * Time the tracked-activity count last fell to zero, or -1 when none is recorded, which blocks
-     * the foreground trigger.
+     * the foreground trigger. A trip to the background that was suppressed also leaves it at -1.
      */
     private long lastStopTimeMillis = -1;
+
+    /**
+     * Set by suppressNextForegroundTrigger. While set, the next fall of the tracked-activity count
+     * to zero records no stop time, so the matching return does not fire. Cleared when it is used
+     * or when a tracked activity resumes without the app having gone to the background.
+     */
+    private boolean foregroundTriggerSuppressed = false;
     
     @Override
     public void onCreate() {
@@ -90,6 +100,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A departure that never took the app to the background (a dialog-like activity
+                // from another app, or a cancelled chooser) resumes the caller directly; drop the
+                // suppression so it cannot swallow a later, unrelated return.
+                if (shouldTrackActivity(activity)) {
+                    foregroundTriggerSuppressed = false;
+                }
             }
 
             @Override
@@ -104,7 +120,14 @@
                     // Moving between tracked activities starts the new one before the old one
                     // stops, so the count stays above zero and no time is recorded.
                     if (startedActivityCount == 0) {
-                        lastStopTimeMillis = System.currentTimeMillis();
+                        if (foregroundTriggerSuppressed) {
+                            // The caller expected this departure; record no time so the return
+                            // is treated like one after resetLastStopTime.
+                            foregroundTriggerSuppressed = false;
+                            lastStopTimeMillis = -1;
+                        } else {
+                            lastStopTimeMillis = System.currentTimeMillis();
+                        }
                     }
                 }
             }
@@ -122,4 +145,29 @@
     public void resetLastStopTime() {
         lastStopTimeMillis = -1;
     }
+
+    /**
+     * Keeps the next trip to the background from firing the foreground trigger, for a departure
+     * the app starts itself, such as a share sheet, a system settings screen or a permission page.
+     * Call it from the resumed activity just before starting the outside activity. The suppression
+     * covers that one trip only: it is used up when the app next goes to the background, and it is
+     * dropped if a tracked activity resumes first.
+     */
+    public void suppressNextForegroundTrigger() {
+        foregroundTriggerSuppressed = true;
+    }
+
+    /**
+     * Withdraws a pending suppression, for a caller that decides not to leave after all.
+     */
+    public void cancelForegroundTriggerSuppression() {
+        foregroundTriggerSuppressed = false;
+    }
+
+    /**
+     * Whether a suppression is pending for the next trip to the background.
+     */
+    public boolean isForegroundTriggerSuppressed() {
+        return foregroundTriggerSuppressed;
+    }
 }
